When any check in this test class fails, the output says almost nothing about why. The size checks print only "expected 150 but was 300", with no hint of which adjust mode, which measure specs or which drawable size was involved. The ancestor-cap case does not show the parent chain the view sits in. The fragment and Glide checks give a bare assertion or a raw NoSuchFieldException.

Every failure should carry enough context to diagnose it without a debugger: the specs in, the size out, the drawable's intrinsic size, the view's parents, the fragment's state, and the fields Glide actually declares. The view helper should also reject an unpaired attribute with a clear message.

All the assertions in this class use the bare forms of assertEquals, assertTrue and assertNotNull. The code under test is a measuring view, though, and one number is rarely enough to tell what went wrong with it. In aspectRatioImageViewMeasuresFromItsDrawable, four scenarios share the single size variable and make eight assertions on it. A failure reports only the expected and actual int. It does not say whether the failing call was the heightFromWidth case, the widthFromHeight case, the combined case or the ColorDrawable case, and it does not say which specs went in.

The measure helper is where that context exists. It has both modes, both sizes, the view and the measured result. Right now it builds two MeasureSpecs, calls v.measure and returns only the measured width and height, so everything else is lost. I want measure to also record a readable line saying what it was given and what came back, so that every assertion after it can quote that line.

I considered making the helper return a richer object, or folding the assertion into one assertMeasure method that takes the specs and the expected sizes. The second option does not fit the capped test, which checks only the height, and I do not want to invent a width expectation there. Returning something other than int[] would change every call site's shape. So measure keeps its int[] return and also writes a lastMeasure field. That means measure stops being static, which is harmless because it is private and is called only from instance test methods. The mode names come from a small helper that compares against MeasureSpec.EXACTLY, AT_MOST and UNSPECIFIED and falls back to the raw number. The drawable's class and intrinsic size come from v.getDrawable().

Take the first scenario as an example: view("heightFromWidth") with EXACTLY 300 and AT_MOST 1000. Today a failing height prints only "expected:<150> but was:<…>". Afterwards the message reads "heightFromWidth height, specs EXACTLY 300 x AT_MOST 1000 on drawable ShapeDrawable 100x50 measured 300x…". That also covers the ColorDrawable case, where the whole point is that the intrinsic size is -1. The message will show "ColorDrawable -1x-1", which confirms the test really swapped the drawable before measuring.

The capped test needs one more thing. Its outcome depends on where the view sits: whether the ancestor with R.id.toolbar is found, and what layout size that ancestor has. I want a helper that walks getParent() while the parent is a View and lists each parent's simple class name, its id in hex (or "no id" for View.NO_ID) and its layout params width and height when present. I stop at the first non-View parent because that is where the view tree ends. After the view is re-parented with setContentView, the chain shows whatever the activity's decor puts above inner, and the toolbar id should no longer appear in it. That is exactly what the second assertion relies on.

There is an ordering trap in the second capped assertion. Today it measures inside the assertEquals call: assertEquals(150, measure(...)[1]). If I simply put lastMeasure into the message argument, Java evaluates the message before the measure call, and the text would describe the previous pass. So that line has to measure into its own local first and then assert. The check is unchanged, 150 for the height, but the message now belongs to the right pass.

The preferences test asserts fragment.isAdded() and a non-null getView(). If commitNow leaves the fragment unadded, the useful facts are whether it is detached or removing and whether it has an activity. Those are all public on the framework Fragment that getFragmentManager manages. If the view is null, the content container that the transaction targeted is the first thing to look at, so the message includes what activity.findViewById(android.R.id.content) returns.

The Glide test reaches a private field by name, and its existing comment already admits that the test breaks if the field is renamed. When that happens, getDeclaredField throws NoSuchFieldException, whose message is just the name it did not find. That is the least helpful way to learn that a library upgrade moved things. I want to catch it and fail with an AssertionError that lists every declared field of Glide with its type's simple name, keeping the original exception as the cause. The test still fails in that case, now with the list needed to fix the lookup. The comment has to say this so it stays true. The final equality also gains a short message naming what is being compared.

The view helper has a smaller diagnostic gap of the same kind. Its comment says an odd-length extra array makes extra[i + 1] throw ArrayIndexOutOfBoundsException. That exception says only "index N", which points at the loop rather than at the caller's mistake. I want an up-front check that throws IllegalArgumentException naming the array length and the unpaired entry, and I will rewrite the comment to match. Every current caller passes pairs: the capped test passes four strings and the others pass none. So nothing that works today takes the new path, and the only difference is which exception a malformed call produces. I am naming that difference openly.

The edge cases are all in the describing helpers, and none of them may fail while building a message. The drawable helper checks for a null drawable before reading it, even though view() always sets one, because an assertion message that throws would hide the real failure. The ancestry helper returns "detached" for a view with no parent. It also reads layout params only when they are not null. The inner FrameLayout never has params set explicitly and gets them only when it is added, so that guard matters.

I also keep the messages free of side effects. Everything they read is a getter: getDrawable, getIntrinsicWidth, getParent, getId, getLayoutParams, isDetached, isRemoving, getActivity, findViewById. No message changes the state that the next assertion depends on. lastMeasure is written only inside measure and read only after a call to measure, so no assertion quotes it before measure has first written it.

Nothing here loosens a check. Every expected value stays the same: 300 and 150, 400 and 200, 300 and 150, 120 and 80, 100 and 150, ARGB_8888, isAdded true and view non-null. The only behavioural differences are the extra text attached to failures and the two exception types already described: the Glide lookup failure becomes an AssertionError with the field list, and an odd extra array raises IllegalArgumentException up front. To see the messages, I can temporarily flip one expectation, for example the 150 in the first scenario to 151. The failure should then quote the EXACTLY 300 x AT_MOST 1000 specs and the ShapeDrawable 100x50 size.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
@@ -43,18 +45,33 @@
         // commitNow runs the transaction synchronously, so isAdded and getView can be checked at
         // once without idling the main looper.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertTrue(fragment.isAdded());
-        assertNotNull(fragment.getView());
+        assertTrue("fragment was not added by commitNow; detached=" + fragment.isDetached()
+                + ", removing=" + fragment.isRemoving() + ", activity=" + fragment.getActivity(),
+                fragment.isAdded());
+        assertNotNull("fragment is added but getView() is null; content container = "
+                + activity.findViewById(android.R.id.content), fragment.getView());
     }
 
     @Test
     public void glideReadsTheModuleAndDecodesArgb8888() throws Exception {
         Glide glide = Glide.get(activity);
         // The value comes from a private field through reflection, so this test depends on that
-        // field keeping the name decodeFormat.
-        Field decodeFormat = Glide.class.getDeclaredField("decodeFormat");
+        // field keeping the name decodeFormat. If it is renamed, the failure lists the fields
+        // Glide does declare.
+        Field decodeFormat;
+        try {
+            decodeFormat = Glide.class.getDeclaredField("decodeFormat");
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field f : Glide.class.getDeclaredFields()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(f.getName()).append(':').append(f.getType().getSimpleName());
+            }
+            throw new AssertionError("Glide has no field decodeFormat; declared fields are [" + names + "]", e);
+        }
         decodeFormat.setAccessible(true);
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.get(glide));
+        assertEquals("decode format Glide read from its configuration",
+                DecodeFormat.PREFER_ARGB_8888, decodeFormat.get(glide));
     }
 
     /** A view with the given XML attributes showing a 100x50 drawable. */
@@ -62,8 +79,11 @@
         org.robolectric.android.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, adjust);
         // extra holds pairs: the even entry is an attribute id written as a string and parsed back
-        // to int, and the odd entry is its value. An odd-length array makes extra[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // to int, and the odd entry is its value. An odd-length array is rejected up front with a
+        // message naming the length and the unpaired entry.
+        if (extra.length % 2 != 0)
+            throw new IllegalArgumentException("extra must hold attribute/value pairs but has "
+                    + extra.length + " entries; unpaired: " + extra[extra.length - 1]);
         for (int i = 0; i < extra.length; i += 2)
             attrs.addAttribute(Integer.parseInt(extra[i]), extra[i + 1]);
         AspectRatioImageView v = new AspectRatioImageView(activity, attrs.build());
@@ -76,11 +96,48 @@
         return v;
     }
 
-    private static int[] measure(AspectRatioImageView v, int wMode, int w, int hMode, int h) {
+    /** What the last measure call passed in and got back, quoted in assertion messages. */
+    private String lastMeasure;
+
+    private int[] measure(AspectRatioImageView v, int wMode, int w, int hMode, int h) {
         // Both specs are made from the given mode and size, and the measured size is read back
-        // right after the pass.
+        // right after the pass. The pass is also described in lastMeasure.
         v.measure(MeasureSpec.makeMeasureSpec(w, wMode), MeasureSpec.makeMeasureSpec(h, hMode));
-        return new int[]{v.getMeasuredWidth(), v.getMeasuredHeight()};
+        int[] size = new int[]{v.getMeasuredWidth(), v.getMeasuredHeight()};
+        lastMeasure = "specs " + spec(wMode, w) + " x " + spec(hMode, h) + " on drawable "
+                + drawableSize(v) + " measured " + size[0] + "x" + size[1];
+        return size;
+    }
+
+    private static String spec(int mode, int size) {
+        String name;
+        if (mode == MeasureSpec.EXACTLY) name = "EXACTLY";
+        else if (mode == MeasureSpec.AT_MOST) name = "AT_MOST";
+        else if (mode == MeasureSpec.UNSPECIFIED) name = "UNSPECIFIED";
+        else name = "mode " + mode;
+        return name + " " + size;
+    }
+
+    private static String drawableSize(AspectRatioImageView v) {
+        if (v.getDrawable() == null) return "none";
+        return v.getDrawable().getClass().getSimpleName() + " " + v.getDrawable().getIntrinsicWidth()
+                + "x" + v.getDrawable().getIntrinsicHeight();
+    }
+
+    /** The chain of parents above v, each with its class, id and layout size, up to the root. */
+    private static String ancestry(View v) {
+        StringBuilder out = new StringBuilder();
+        ViewParent p = v.getParent();
+        while (p instanceof View) {
+            View parent = (View) p;
+            out.append(" <- ").append(parent.getClass().getSimpleName());
+            out.append(parent.getId() == View.NO_ID ? " (no id)" : " #" + Integer.toHexString(parent.getId()));
+            if (parent.getLayoutParams() != null)
+                out.append(' ').append(parent.getLayoutParams().width).append('x')
+                        .append(parent.getLayoutParams().height);
+            p = parent.getParent();
+        }
+        return out.length() == 0 ? "detached" : "view" + out;
     }
 
     @Test
@@ -88,21 +145,21 @@
         // The width is exact at 300, so the height is derived as 300 / 2 = 150, which is under the
         // 1000 limit.
         int[] size = measure(view("heightFromWidth"), MeasureSpec.EXACTLY, 300, MeasureSpec.AT_MOST, 1000);
-        assertEquals(300, size[0]);
-        assertEquals(150, size[1]);
+        assertEquals("heightFromWidth width, " + lastMeasure, 300, size[0]);
+        assertEquals("heightFromWidth height, " + lastMeasure, 150, size[1]);
 
         // The height is exact at 200, so the width is derived as 200 * 2 = 400, which is under the
         // 1000 limit.
         size = measure(view("widthFromHeight"), MeasureSpec.AT_MOST, 1000, MeasureSpec.EXACTLY, 200);
-        assertEquals(400, size[0]);
-        assertEquals(200, size[1]);
+        assertEquals("widthFromHeight width, " + lastMeasure, 400, size[0]);
+        assertEquals("widthFromHeight height, " + lastMeasure, 200, size[1]);
 
         // both: the drawable fits inside 300x300
         size = measure(view("heightFromWidth|widthFromHeight"), MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 300);
         // A width of 300 gives a height of 150, which fits the box, whereas a height of 300 would
         // need a width of 600.
-        assertEquals(300, size[0]);
-        assertEquals(150, size[1]);
+        assertEquals("both modes width, " + lastMeasure, 300, size[0]);
+        assertEquals("both modes height, " + lastMeasure, 150, size[1]);
 
         // no intrinsic size: default measuring
         AspectRatioImageView plain = view("heightFromWidth|widthFromHeight");
@@ -110,8 +167,8 @@
         // exact 120x80 specs pass through unchanged.
         plain.setImageDrawable(new ColorDrawable(0xff00ff00));
         size = measure(plain, MeasureSpec.EXACTLY, 120, MeasureSpec.EXACTLY, 80);
-        assertEquals(120, size[0]);
-        assertEquals(80, size[1]);
+        assertEquals("no intrinsic size width, " + lastMeasure, 120, size[0]);
+        assertEquals("no intrinsic size height, " + lastMeasure, 80, size[1]);
     }
 
     @Test
@@ -129,11 +186,13 @@
                 String.valueOf(R.attr.widthRatio), "0.5");
         inner.addView(v);
         int[] size = measure(v, MeasureSpec.EXACTLY, 300, MeasureSpec.AT_MOST, 1000);
-        assertEquals(100, size[1]);
+        assertEquals("capped by the toolbar ancestor, " + lastMeasure + ", " + ancestry(v), 100, size[1]);
 
-        // no ancestor has the id: the search ends at the window's root and nothing caps the size
+        // no ancestor has the id: the search ends at the window's root and nothing caps the size.
+        // The pass runs before the assertion so the message describes this pass, not the last one.
         card.removeView(inner);
         activity.setContentView(inner);
-        assertEquals(150, measure(v, MeasureSpec.EXACTLY, 300, MeasureSpec.AT_MOST, 1000)[1]);
+        int[] uncapped = measure(v, MeasureSpec.EXACTLY, 300, MeasureSpec.AT_MOST, 1000);
+        assertEquals("no ancestor with the id, " + lastMeasure + ", " + ancestry(v), 150, uncapped[1]);
     }
 }
